In section III of RK, a row whose date in column 003 is missing gets the usual request for confirmation, but the missing value then also goes through the check against the start of the period. The user can end up with a second diagnostic about a date nobody entered. A missing date should only ask for confirmation, as the other columns do. Dates that are present must be checked as today.

For column 003 the present code makes two independent checks. If L(codice) is 0 it raises 1016 with the CONFERMA level. Then, whatever the outcome, it passes S(codice) to Util.isData1minoreUgualeData2 together with DATA_INIZIO and raises 3045 at level 16 when the comparison fails. Nothing links the two, so the second check also runs when the first has just established that there is no date. The cause is the missing branch between them, not the comparison itself.

Take a period starting on 1 January 2020 and a row with column 003 left empty. Today 1016 is raised, then the empty value is compared with the period start. An empty value probably does not count as on or after that day, so 3045 follows, carrying an empty string where the offending date should be. With the new code the same row raises 1016 and stops there. A row dated 31 December 2019 has a nonzero value, so it skips 1016 and still gets 3045 with the date read, both before and after. A row dated 15 June 2020 raises nothing in either case.

The level matters as well as the noise. 1016 asks for confirmation, which is also all that column 004 does when it is empty. 3045 goes out with the fixed level 16, which is probably treated differently from a confirmation. An empty date should not be escalated just because a second rule was applied to a value that does not exist. I therefore drop the second diagnostic for that case only, and leave its level, code and arguments alone for a real date that is too early.

An else between the two conditions would be the smallest cure. I prefer to move the date rule into a small private method, because column 003 is the one column here with a rule beyond presence, and the early return makes the order explicit: first whether there is a date, then whether it is acceptable. The row loop then only builds the field code and hands it over. I do not want to change the comparison in Util to accept empty values, since other callers may depend on its present answer. Nor do I add an upper limit on the date: the present rule only looks at the start of the period, and a later limit would be a new requirement.

The amount in column 004 is still read after the date check, so a row with a missing date keeps contributing to the section total. The method returns only from itself and does not skip the rest of the row. A test should pin down four cases: an empty date gives exactly one 1016 and no 3045, a date before DATA_INIZIO gives 3045 with that date, a date equal to DATA_INIZIO gives neither, and the amount of a row without a date still reaches the total.

@@ -62,12 +62,7 @@
 						DIA(((InfRedditi) d.getInf()).CONFERMA, "1016", codice, "", "");
 
 					codice = quadro + riga + "003" + modulo;
-					if (L(codice) == 0)
-						DIA(((InfRedditi) d.getInf()).CONFERMA, "1016", codice, "", "");
-					// Column 003 holds a date that may not precede DATA_INIZIO; the diagnostic
-					// reports the value read.
-					if (!Util.isData1minoreUgualeData2( ((InfRedditi) d.getInf()).DATA_INIZIO, S(codice)))
-						DIA(16, "3045", codice, S(codice), "");
+					controllaDataSezIII(codice);
 
 					codice = quadro + riga + "004" + modulo;
 					if (L(codice) == 0)
@@ -190,6 +185,22 @@
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 	}
 
+	/******************************************************
+	 * Controlla la data (colonna 003) di un rigo di Sez III
+	 ******************************************************/
+	private void controllaDataSezIII(String codice) {
+		// A missing date only asks for confirmation: there is no value to compare with
+		// DATA_INIZIO.
+		if (L(codice) == 0) {
+			DIA(((InfRedditi) d.getInf()).CONFERMA, "1016", codice, "", "");
+			return;
+		}
+		// A date that is present may not precede DATA_INIZIO; the diagnostic reports the value
+		// read.
+		if (!Util.isData1minoreUgualeData2( ((InfRedditi) d.getInf()).DATA_INIZIO, S(codice)))
+			DIA(16, "3045", codice, S(codice), "");
+	}
+
 	public QuadroRK(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
 		// The section code is fixed to "RK" for the superclass, independent of quadroDaLiquidare.
 		super(d, doc, "RK", quadroDaLiquidare);
